The add-on screen never closes on its own. Once it is opened it stays up until the user taps the close button, even if the user walks away. While it is open, the key type chosen by the last press is only reset after three seconds. The "00" reset and the notification service restart in onDestroy only happen when the screen finally goes away. A ten-second timeout value already sits in the class but nothing uses it.

The screen should close itself after that much time with no interaction. Every touch, key press or selected action should restart the countdown, and the countdown should not run while the screen is in the background.

Today the activity builds a TaskHandler on the main looper in onCreate. It fills the radio group with one button per AddOnEnum value and wires the option button to onCloseClicked. That method drops every pending callback and message on the handler and then calls finishAfterTransition. The close button is the only way this code path leaves the screen. A constant TIMEOUT_MS with the value 10000 is declared next to DELAY_MS and MSG_PAUSE, but no timer in the activity reads it. So a screen left open just sits there.

This matters because of what happens on the way out. onDestroy sets the key type back to "00" and restarts the notification service so the service runs with the reset type once the screen is gone. That cleanup cannot happen while the screen is open, so an abandoned screen holds it off indefinitely. An inactivity timeout fixes this, and TIMEOUT_MS reads as though that was always intended.

The handler is the natural place for the timer. It already lives on the main looper, and onCloseClicked already treats it as the single queue to flush before closing. I post a Runnable to it with postDelayed. A message that carries a callback is run by Handler.dispatchMessage directly and never reaches handleMessage. So TaskHandler should not mistake the timeout for a button id or for MSG_PAUSE, provided it does not override dispatchMessage. That is probably the case, since it is built as a plain message handler.

I keep the runnable in a single final field, autoCloseRunnable. Every reschedule can then call removeCallbacks on that exact instance before posting it again, so there is never more than one pending timeout. Building a new lambda on each reschedule would leak older ones that removeCallbacks could not match.

Another option is the ScheduledExecutorService that TaskHandler already uses for ResetRunnable. I reject it. That executor runs off the main thread, so anything closing the activity from there would have to hop back to the main looper anyway. A task scheduled on it also survives removeCallbacksAndMessages, as the existing onCloseClicked comment notes. Tests also shut that executor down with shutdownNow, which would silently kill a timeout living there. Putting the timeout on the handler means the close path's existing flush cancels it for free.

The timer should only run while the screen is in the foreground. I add a boolean autoCloseActive. onResume sets it true, right after the handler is rebuilt if needed, and then schedules the timeout. onPause sets it false and removes the callback before sending MSG_PAUSE. scheduleAutoClose refuses to post unless the flag is set, the handler exists and the activity is not already finishing. That guard matters beyond onUserInteraction. The check listener can fire before onResume, for example while a radio group restores its checked state, and that must not start a countdown on a screen that is not yet visible. Coming back from the background starts a fresh full countdown, which is what a user returning to the screen expects.

"No interaction" has to mean any interaction, not just a radio button press. Overriding onUserInteraction covers touches and key presses delivered to the activity, since the platform calls it on each one before dispatching. The checked branch of the radio listener also reschedules. That catches a button checked without a touch reaching the activity, such as through accessibility actions. The unchecked callback that clearCheck fires during a reset still does nothing, so the three-second reset does not extend the timer by itself.

The close logic moves into a shared closeScreen method that both onCloseClicked and the timeout call. Its behaviour stays exactly what onCloseClicked does today: flush the handler, then finishAfterTransition. The comment that lived in onCloseClicked moves with it and now also notes that the flush removes the pending timeout. The timeout path goes through onAutoClose, which returns early if the activity is already finishing, logs the timeout and calls closeScreen. Leaving by timeout therefore goes through the same onPause and onDestroy sequence as the button. The key type ends at "00" and the notification service is restarted either way.

Here is the timing for a user who opens the screen and touches nothing. With the current lines, onResume only makes sure the handler exists and the screen stays open with no end. With the new lines, onResume posts the timeout for 10000 ms. At that point onAutoClose finishes the activity, onPause clears the flag, and onDestroy sets "00" and restarts the service.

A second case: a user checks the first button 4000 ms after resuming. Today the press sends R.id.radio_id_no1 as the message, TaskHandler sets type "01", and the reset clears the selection at 7000 ms. Then the screen stays open forever. With the new lines, the press moves the timeout to 14000 ms. The same reset still happens at 7000 ms, and the screen closes at 14000 ms.

One ordering detail falls out of this. Every checked button pushes the timeout to TIMEOUT_MS after the press, while the reset is scheduled DELAY_MS after it, 3000 ms. So a scheduled reset always runs before the auto-close, as long as DELAY_MS stays below TIMEOUT_MS. The timer therefore never closes the screen in the middle of a pending reset, which onCloseClicked's flush could not cancel anyway. I note this relationship next to TIMEOUT_MS so nobody later raises DELAY_MS past it without thinking.

Some edge cases remain. A finger held down for more than ten seconds counts as a single interaction, because onUserInteraction fires per down event. I think that is acceptable for a screen of tap targets. If the handler is somehow null, scheduling and cancelling simply do nothing, as the existing null checks around handler do. The close button still closes immediately. Because closeScreen flushes everything on the handler, a timeout can never fire a second finish after a manual close.

Nothing outside the activity needs to change. getHandler still returns the same TaskHandler, DELAY_MS keeps its value, and the AddOnEnum constants and accessors used by the binding classes are untouched. A test should resume the activity, advance the main looper by TIMEOUT_MS and assert that the activity is finishing. A second case should check a button partway through, advance past the original deadline and assert the activity is still open. It should then advance to the new deadline and assert that it closes. A third case should pause before the deadline and assert that nothing closes while paused.

@@ -5,6 +5,8 @@
  * id as a message; the handler sets the matching key type, starts the notification service and,
  * three seconds later, clears the selection and resets the key type to "00". onPause sends a pause
  * message, and onDestroy resets the key type to "00" and restarts the notification service.
+ * While the activity is resumed, an inactivity timeout on the same handler closes the screen once
+ * TIMEOUT_MS passes with no touch, key press or checked button; each of those restarts it.
  */
 package kr.co.dalrevex.ubioxkey.activity;
 
@@ -40,6 +42,29 @@
     private Observer<CardInfoData> observer;
     private Handler handler;
 
+    /**
+     * Closes the screen once the inactivity timeout expires. Built once, so every reschedule and
+     * cancel removes this same callback from the handler and at most one timeout is ever pending.
+     * Posted as a callback, it is run by the handler directly and never reaches handleMessage.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoClose();
+        }
+    };
+
+    /**
+     * True only between onResume and onPause, so the inactivity timeout runs only while the screen
+     * is in the foreground.
+     */
+    private boolean autoCloseActive = false;
+
+    /**
+     * How long the screen stays open with no user interaction before it closes itself. Every
+     * checked button restarts the timeout, so a reset scheduled DELAY_MS after a press always runs
+     * before the screen closes as long as DELAY_MS stays below this value.
+     */
     private static final int TIMEOUT_MS = 10000;
     /**
      * TaskHandler reads this as the delay before ResetRunnable clears the selection and resets the
@@ -187,6 +212,10 @@
                     // clearCheck fires during a reset is ignored, so a reset does not trigger
                     // another task.
                     if (ischecked) {
+                        // A chosen action counts as interaction even when it did not come from a
+                        // touch on the activity, so the inactivity timeout starts over.
+                        scheduleAutoClose();
+
                         Message message = getHandler(MainAddOnActivity.this).obtainMessage();
                         // The message carries the button's view id; TaskHandler matches it against
                         // each AddOnEnum's addOnAction to find the key-type code.
@@ -204,6 +233,29 @@
 
     private void createHandler() {
         handler = new TaskHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Starts the inactivity timeout over from TIMEOUT_MS. Does nothing unless the activity is
+     * resumed, has a handler and is not already finishing, so a check fired before onResume (for
+     * example while the radio group restores its state) starts no countdown.
+     */
+    private void scheduleAutoClose() {
+        if( !autoCloseActive || handler == null || isFinishing() ) {
+            return;
+        }
+
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending inactivity timeout, if any. Other messages on the handler are left alone.
+     */
+    private void cancelAutoClose() {
+        if( handler != null ) {
+            handler.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     private void observeSiteName() {
@@ -230,14 +282,46 @@
     }
 
     private void onCloseClicked(View view) {
-
-        // Drops any pending messages on this handler before closing. A reset already scheduled on
-        // TaskHandler's executor is a separate task and is not cancelled here.
+        closeScreen();
+    }
+
+    /**
+     * Runs when TIMEOUT_MS has passed with no interaction while the activity was resumed. Closes
+     * the screen the same way the close button does, so onDestroy still resets the key type and
+     * restarts the notification service.
+     */
+    private void onAutoClose() {
+        if( isFinishing() ) {
+            return;
+        }
+
+        Logger.log("MainAddOnActivity", "onAutoClose() no interaction for " + TIMEOUT_MS + " ms");
+        closeScreen();
+    }
+
+    /**
+     * Shared by the close button and the inactivity timeout.
+     */
+    private void closeScreen() {
+
+        // Drops any pending messages on this handler before closing, the inactivity timeout
+        // included. A reset already scheduled on TaskHandler's executor is a separate task and is
+        // not cancelled here.
         if( handler != null ) {
             handler.removeCallbacksAndMessages(null);
         }
 
         finishAfterTransition();
+    }
+
+    /**
+     * Called for every touch and key press delivered to this activity; any of them restarts the
+     * inactivity timeout.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoClose();
     }
 
     @Override
@@ -249,6 +333,10 @@
             createHandler();
         }
 
+        // The inactivity timeout runs only while resumed; coming back to the screen starts a
+        // full countdown.
+        autoCloseActive = true;
+        scheduleAutoClose();
     }
 
     @Override
@@ -264,6 +352,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A screen in the background is not closed for inactivity; the timeout is dropped here and
+        // scheduled again in onResume.
+        autoCloseActive = false;
+        cancelAutoClose();
+
         // The pause message reaches handleMessage, which logs it and returns without starting a
         // task.
         if (handler != null) {
